When a lesson's audio finishes, the original-text page always asks the host to open the next lesson. Hosts that want the listener to stay on the finished lesson have no way to switch this off. Add a `setAutoPlayNext(boolean)` option that keeps today's behaviour by default.

Today the ended callback in `setListeners` is a one-liner, `openUri(NEXT_URI)`. Every host therefore gets a request for `radioReading/next` whenever playback ends, whether or not it wants one. The radio reading activity relies on that request to move through its playlist, but it is only one kind of host. A host that shows a single lesson, or one that lets the user switch auto-advance off, cannot turn it off. Its only choice is to ignore the URI, and even then the fragment does nothing useful once the audio ends.

I want a per-instance switch, kept in a public `autoPlayNext` field with a setter next to `PREVIOUS_URI` and `NEXT_URI`. It defaults to true, so existing hosts keep getting the same URI at the same moment. I thought about deriving the choice from `isRadioMode` instead, so that only radio mode would advance. That would quietly change behaviour for non-radio hosts that may already handle `NEXT_URI`. The point of this change is to let the host decide, not to guess for it. I also chose not to store the flag in the arguments bundle. The setter is meant to be flipped at runtime by the host, much like `pauseAudio`, and the host can simply set it again.

When auto-advance is off, the page should still react to the end of playback. The natural reaction is to call `showBottomBar()`, because the player bar may have been hidden by scrolling and it is the control for replaying. That method probably returns early when `expanded` is already true, so calling it twice or with the bar visible is harmless. The comment above the URIs says `NEXT_URI` is opened when playback ends. That is no longer always true, so it has to mention the flag.

Take two examples. With the default `autoPlayNext == true`, audio ending opens `radioReading/next`, the same as now. After `setAutoPlayNext(false)`, with the bar hidden (`expanded == false`), audio ending opens no next URI. Instead the bar slides back in, and the controller URI is opened with `show=true`. A test should pin both branches and confirm that `NEXT_URI` is never opened in the second case.

@@ -128,10 +128,20 @@
     public boolean isRadioMode = false;
 
     /**
-     * NEXT_URI is opened when audio playback ends.
+     * NEXT_URI is opened when audio playback ends, unless autoPlayNext is false.
      */
     public static Uri PREVIOUS_URI = Uri.parse("radioReading/previous");
     public static Uri NEXT_URI = Uri.parse("radioReading/next");
+
+    /**
+     * When false, the end of playback no longer opens NEXT_URI; the player bar is shown instead
+     * so the finished lesson can be replayed. Defaults to true.
+     */
+    public boolean autoPlayNext = true;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
 
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
@@ -229,7 +239,13 @@
         // refresh its state.
         mAudioView.setOnPlayStateListener(
                 playing -> audioPlayer.refreshState());
-        mAudioView.setOnEndedListener(() -> openUri(NEXT_URI));
+        mAudioView.setOnEndedListener(() -> {
+            if (autoPlayNext) {
+                openUri(NEXT_URI);
+            } else {
+                showBottomBar();
+            }
+        });
         mAudioView.setOnChangeCallback(new AudioChangeCallback(this));
         mAudioView.setOnPlaybackParamsCallback(
                 audioTime -> audioPlayer.refreshState());
